On a first launch the splash screen waits for a readiness signal with no time limit. If neither remote config nor the startup sync ever answers, a new user stays on the splash for good. The splash also ignores whether the user is still there: after Back it can still open the next screen, and after Home it opens that screen from the background. A first launch should always reach the welcome screen within a few seconds. Backing out should end the launch, and switching away should postpone the next screen until the user returns.

The splash does its startup work, waits 700 ms and then calls routeUser. Users whose stored flags send them to MainScreen or SignIn leave at that moment. On a first launch, routeUser only sets firstLaunchPending, and it opens the welcome screen at once only if remoteConfigReady is already true. Otherwise nothing in that branch schedules any further work, so the splash depends entirely on something else calling openWelcome later.

Only two sources can make that later call. One is remoteConfigInitialized, and the other is a false result from runGuardedSync. A true result from the sync deliberately leaves readiness to remote config. So if the sync answers true and the remote config callback never arrives, or if neither source answers, the user has no way forward. This matters most on the very first launch, where a splash that never ends looks like a broken app.

The second weakness is in how the splash leaves. The delayed routing is a lambda posted to a Handler that is created on the spot and kept nowhere, so it cannot be cancelled. The readiness callbacks have the same problem, because they call openWelcome without asking whether the activity is still alive. Every route then calls startActivity and finish unconditionally. A user who presses Back during the splash can therefore still have a screen opened afterwards.

Pressing Home is a related case with a different right answer. The user has not abandoned the launch, but a screen started from the background either comes up over whatever they are doing or is refused, depending on the platform version. In both cases finish still runs and closes the splash. A time limit on the first-launch wait makes this more relevant, because the limit can expire while the user is in another app. I therefore want to solve both parts together.

For the wait, I post a timeout when routeUser finds a first launch with remoteConfigReady still false. FIRST_LAUNCH_WAIT_MS is 8000, counted from that point, so the latest automatic opening in the foreground is about 8700 ms after the delayed routing is posted. That value is a judgement: it gives a slow network a fair chance without making the wait feel endless. The clock does not start earlier, because users on the other routes never wait for readiness.

The timeout calls openWelcome directly rather than setting remoteConfigReady. Setting the flag would also work, but it would claim that something is ready when it is not. Opening the welcome screen without a remote config callback is not a new situation, since a false sync result already does exactly that. WelcomeActivity probably falls back to default values in that case, but it still has to be checked that it does so when the fetch is merely slow and not failed.

The existing welcomeNotShown flag already makes openWelcome run only once, and I rely on it. If the timeout fires first and remote config answers a second later, openWelcome sees welcomeNotShown as false and does nothing. If readiness comes first, the timeout is harmless in the same way, even if it fires before the activity is destroyed. So the timeout does not have to be cancelled at the moment of success, and onDestroy can clean it up.

For leaving, all four routes go through one private function, openScreen. It returns without doing anything if the activity is finishing or destroyed. If the splash is in the background, it stores the class in heldScreen, and onStart opens that screen when the user comes back. Otherwise it starts the screen and finishes, as each branch does today. Putting the check in each branch instead would mean four copies of the same condition, and a later route could easily miss it.

The guard in openScreen is needed as well as the cleanup in onDestroy. Android can call onDestroy some time after finish, so the 700 ms callback may run in between, and isFinishing covers that gap. The readiness callbacks do not belong to my handler at all, so removing messages cannot stop them. They can still arrive at an activity that has been recreated after a configuration change, and isDestroyed covers that case. The replacement activity runs its own launch from the start.

The background flag starts as false and becomes true only in onStop. I prefer this to a flag that must be turned on in onStart, because the splash then behaves as it does today until it has really been stopped. RecordScreensTest builds SplashActivity with setup(), which drives it to the resumed state, so routing there goes straight through. LaunchTest prints the name of the screen that the splash lands on, and these names do not change.

Take a fresh install where no source ever answers. Under the present lines, routeUser runs at 700 ms, reads isFirstTime as its default "true", sets firstLaunchPending and finds remoteConfigReady false, and nothing follows. Under the new lines the same steps happen, but the timeout is posted as well, and WelcomeActivity opens at about 8700 ms. If the sync returns false at 3000 ms instead, both versions open the welcome screen at 3000 ms, because firstLaunchPending is already true by then.

Now take a user whose login flag is "true" and who presses Home 300 ms after the splash appears. Today, at 700 ms, startActivity runs for MainScreen from the background and the splash finishes. With the new lines, openScreen sees inBackground as true, stores MainScreen in heldScreen and leaves the splash alive. When the user returns, onStart opens MainScreen immediately. If the same user presses Back instead, no screen opens, because either onDestroy has removed the callback or isFinishing stops openScreen.

Some smaller things have to move with this. The two readiness sources repeat the same flag and condition, so both now call markReady. The handler becomes a field bound to the main looper, so that onDestroy can clear it, which needs the Looper import. The constant splashAdCheck is always true and only adds a nesting level around the condition that now gains an else branch, so it goes. The comments that describe when the welcome screen opens also have to mention the time limit.

Tests should pin down the timing and the exits. With neither source answering, no screen should be started just before the limit, and exactly one WelcomeActivity just after it. A readiness callback after the timeout should start nothing more. Stopping the activity before 700 ms should start nothing until it is started again, and then exactly one screen. Finishing or destroying it before 700 ms should start nothing at all, even when remoteConfigInitialized is called afterwards. The logged-in and SignIn routes should still open at 700 ms while the splash is in front.

@@ -4,13 +4,16 @@
  * are not old users, go to MainScreen. Old users go to SignIn. A first launch only sets
  * firstLaunchPending. The welcome screen opens once both firstLaunchPending and remoteConfigReady
  * are true. remoteConfigReady is set either by the remote config callback or by a false result
- * from runGuardedSync. Whichever flag becomes true last triggers openWelcome.
+ * from runGuardedSync. Whichever flag becomes true last triggers openWelcome. If remoteConfigReady
+ * stays false for FIRST_LAUNCH_WAIT_MS, the welcome screen opens without it. A screen chosen while
+ * the splash is in the background opens when the user returns. None opens after the user backs out.
  */
 package com.garrorex.invoicemaker
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 
 import com.garrorex.invoicemaker.layout.FirebaseRemoteConfigUtils
@@ -29,11 +32,23 @@
 
 class SplashActivity : BillingActivity(), FirebaseRemoteConfigUtils.RemoteConfigCallBack {
     
+    private companion object {
+        const val ROUTE_DELAY_MS = 700L
+        const val FIRST_LAUNCH_WAIT_MS = 8000L
+    }
+
     // Either readiness source can set this. Together with firstLaunchPending, it decides when the
-    // welcome screen opens.
+    // welcome screen opens, unless firstLaunchTimeout runs first.
     internal var remoteConfigReady = false
     internal var firstLaunchPending = false
     internal var welcomeNotShown = true
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val firstLaunchTimeout = Runnable { openWelcome() }
+
+    // heldScreen is the screen chosen while the splash was in the background. onStart opens it.
+    private var heldScreen: Class<*>? = null
+    private var inBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,39 +73,69 @@
         // remoteConfigInitialized.
         ServerMessages.runGuardedSync(this) { result ->
             if (!result) {
-                remoteConfigReady = true
-                if (firstLaunchPending && remoteConfigReady) {
-                    openWelcome()
-                }
+                markReady()
             }
         }
 
         val animation = AnimationUtils.loadAnimation(this, R.anim.splash_scale)
         splashIconLayout.startAnimation(animation)
 
-        // This Handler is bound to the calling thread's looper, so routing runs on the main thread
-        // 700 ms later.
-        Handler().postDelayed({
+        // launchHandler is bound to the main looper, so routing runs on the main thread. onDestroy
+        // cancels it if the splash goes away first.
+        launchHandler.postDelayed({
             AppUtils.updateCountryCode(this@SplashActivity)
             routeUser()
-        }, 700)
+        }, ROUTE_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        heldScreen?.let { openScreen(it) }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun remoteConfigInitialized() {
+        markReady()
+    }
+
+    private fun markReady() {
         remoteConfigReady = true
-        if (firstLaunchPending && remoteConfigReady) {
+        if (firstLaunchPending) {
             openWelcome()
         }
     }
 
     // welcomeNotShown lets this run only once, although the sync callback, the remote config
-    // callback and routeUser can each call it.
+    // callback, firstLaunchTimeout and routeUser can each call it.
     internal fun openWelcome() {
         if (welcomeNotShown) {
             welcomeNotShown = false
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
+            openScreen(WelcomeActivity::class.java)
         }
+    }
+
+    // Every route leaves the splash through here. The readiness callbacks can arrive after the
+    // user has backed out, so a finishing or destroyed splash opens nothing.
+    private fun openScreen(screen: Class<*>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (inBackground) {
+            heldScreen = screen
+            return
+        }
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     internal fun routeUser() {
@@ -99,15 +144,13 @@
         val isAlreadyLoggedIn = Paper.book().read(AppUtils.isAlreadyLoginKey, "false")
 
         if (isAlreadyLoggedIn == "true") {
-            startActivity(Intent(this, MainScreen::class.java))
-            finish()
+            openScreen(MainScreen::class.java)
         } else {
             val isFirstTime = Paper.book().read<String>("isFirstTime", "true")!!
             if (isFirstTime == "false") {
                 val isOldUser = Paper.book().read<String>("OldUser", "false")!!
                 if (isOldUser == "true") {
-                    startActivity(Intent(this, SignIn::class.java))
-                    finish()
+                    openScreen(SignIn::class.java)
                 } else {
                     // The "NoUser" default stands for an absent user id, which selects guest mode.
                     val userId = Paper.book().read(AppUtils.userIdKey, "NoUser")
@@ -116,18 +159,16 @@
                     } else {
                         AppMode.setMode(AppMode.userMode())
                     }
-                    startActivity(Intent(this, MainScreen::class.java))
-                    finish()
+                    openScreen(MainScreen::class.java)
                 }
             } else {
                 // If remote config is not ready yet, nothing opens here. The splash stays up until
-                // a readiness source calls openWelcome.
+                // a readiness source or firstLaunchTimeout calls openWelcome.
                 firstLaunchPending = true
-                val splashAdCheck = true
-                if (splashAdCheck) {
-                    if (remoteConfigReady) {
-                        openWelcome()
-                    }
+                if (remoteConfigReady) {
+                    openWelcome()
+                } else {
+                    launchHandler.postDelayed(firstLaunchTimeout, FIRST_LAUNCH_WAIT_MS)
                 }
             }
         }
